When launch cannot bring up a translate activity, because the process's service has not been assigned yet or because starting the activity throws, the callback is still left waiting on the Application. It is held there indefinitely and fires unexpectedly if a later launch succeeds. A launch that starts nothing should leave nothing behind: its callback never runs afterwards, and a start exception still reaches the caller.

Today startTranslate registers the lifecycle listener on the Application first and only then asks getTranslateService for the service. The start itself is a safe call on that service, so with a null service it is simply skipped, while the listener is already in place. The listener only unregisters itself when an activity of exactly translateClass resumes. If no such activity was started, it stays on the Application together with the callback it captures, and with whatever that callback holds on to. The same happens when startActivity throws: the exception leaves the method, but the registration does not go with it.

Take a process whose service is still null, with two launch calls made too early. Under the present lines each call registers a listener and starts nothing. Once the service is assigned, a third launch registers another listener and starts the activity; on its first resume all three callbacks get onReady, two of them for requests that did nothing when they were made. With the new lines the first two calls return before registering anything, and only the third callback runs. For a start that throws, the present lines leave one listener behind per attempt, whereas the new ones leave none and the caller sees the same exception.

For the null case I look the service up before building the listener and return if there is none. For the throwing case I can't just register after the start, because the listener has to be in place before it for the first resume to be seen, as the existing comment says. So the order of register and start stays, and a catch around the start takes the listener off and rethrows the exception unchanged.

I considered telling the caller about the failure through TranslateCallback, or queueing the request until the service turns up. Callers implement that interface as anonymous objects, so a new abstract method would break them, and queueing would keep alive exactly the late, surprising callback that I want gone. Returning quietly matches what a null service already means here, namely that no activity is started. The one visible difference is that such a callback can no longer be served by somebody else's later launch, so the header comment should state this plainly. The remark inside the listener about staying registered also needs the exception for a failed start.

A test should pin down three things. With a null service, launch registers nothing on the Application, and a later resume of the translate class does not reach that callback. With a service whose startActivity throws, the same exception comes out and the listener that was registered is unregistered again. With a working service, registration still precedes the start, an unrelated activity resuming is ignored, and the callback runs once on the first matching resume.

@@ -1,9 +1,11 @@
 /*
  * Opens the translate activity that belongs to the current process and hands it to a callback once
  * it is resumed. launch first checks ActivityTracker: if the tracked activity already has that
- * exact class, the callback runs at once. Otherwise a one-shot lifecycle listener is registered on
- * the Application from IPC.ipcApi.context, and the activity is started from the process's
- * IPCService held in ProcessServices. The activity class and the service are both picked from the
+ * exact class, the callback runs at once. Otherwise the process's IPCService is taken from
+ * ProcessServices; when it has not been assigned, launch does nothing more and the callback never
+ * runs. With a service, a one-shot lifecycle listener is registered on the Application from
+ * IPC.ipcApi.context and the activity is started from that service; the listener is taken off again
+ * if the start throws. The activity class and the service are both picked from the
  * process name: a name ending with the small suffix, a name equal to the package name, or anything
  * else, which throws. closeTranslateActivity finishes a given activity or, given null, the tracked
  * one if it has the translate class.
@@ -43,12 +45,16 @@
             return
         }
 
+        // Without a service no activity can be started, so no listener is registered either: it
+        // would hold the callback and report to it on the resume of some later launch.
+        val service = getTranslateService() ?: return
+
         // Registered before the start so the first resume of the new activity is seen, and
         // unregistered there so later resumes don't report again.
         val lifecycle = object : DefaultActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity?) {
                 // Other activities resuming meanwhile are ignored, and the listener stays
-                // registered until a translate activity resumes.
+                // registered until a translate activity resumes, unless the start itself failed.
                 if (activity != null && activity.javaClass == translateClass) {
                     (IPC.ipcApi.context as Application).unregisterActivityLifecycleCallbacks(this)
                     callback.onReady(activity)
@@ -56,11 +62,16 @@
             }
         }
 
-        (IPC.ipcApi.context as Application).registerActivityLifecycleCallbacks(lifecycle)
-        val service = getTranslateService()
-        // The IPCService serves as the Context of the Intent; when it is null, no activity is
-        // started here.
-        service?.startActivity(Intent(service, translateClass))
+        val application = IPC.ipcApi.context as Application
+        application.registerActivityLifecycleCallbacks(lifecycle)
+        try {
+            // The IPCService serves as the Context of the Intent.
+            service.startActivity(Intent(service, translateClass))
+        } catch (e: Exception) {
+            // Nothing was started, so there is no resume to wait for.
+            application.unregisterActivityLifecycleCallbacks(lifecycle)
+            throw e
+        }
 
     }
 
